The Recently Viewed screen builds its list only once, when it is first created. If the user opens a product from this screen (or goes anywhere else that records a view) and then comes back, the activity is usually resumed rather than recreated, so the list still shows the old snapshot. The newly viewed product is missing and the order no longer matches the saved history. The screen should show the current recent views whenever it comes back to the foreground, and keep the user on the same screen instead of making them leave and reopen it.

Today the whole job happens in onCreate. After the action bar is set up, it calls EntityUtils.getRecentViews(). If that returns something, it turns each RecentViewedModel into a Result with the unrecorded fields as null or 0 and an empty string at the end, and appends each one to resultList. Only after that loop does it build FilterCategoryAdapter on resultList and attach it to listProduct. The comment above the adapter says outright that it "needs no later refresh", and the field comment on resultList says the list is filled once in onCreate. That design is the cause of the gap. onCreate does not run again when the user returns from another activity, so the list is fixed at whatever the history looked like when the screen first opened.

This matters for this screen in particular. It is opened from the item detail screens, ItemDetailActivity and UAEItemDetailActivity. Its rows probably lead back into a detail screen, and opening one very likely records a new recent view. So the common path is: open Recently Viewed, tap a product, press back. The user then lands on a stale list that does not include what they just looked at.

Here is an example. Suppose getRecentViews returns products A and B when the screen opens. Under the present lines the list shows A and B. The user opens C from somewhere, the history now holds C, A and B, and they return. The activity resumes and the list still shows only A and B. Under the new lines, onResume reloads, and the list shows whatever getRecentViews now returns, which here is C, A and B in the stored order. A second case: getRecentViews returns null at some point, for example because the history was cleared. The present code would keep showing the old rows. The new code clears resultList first, skips the loop because of the existing null check, and notifies the adapter, so the screen shows an empty list. That matches what a fresh onCreate would show today.

I want to move the loading out of onCreate into a private method, loadRecentProducts, and call it from an onResume override. onResume always runs after onCreate on first display, so the first paint still gets every converted item. Loading in both onCreate and onResume would read the history twice on every cold start for no gain. onCreate keeps the view lookup, the action bar setup and the adapter construction. The adapter is now built on the still-empty resultList, and onResume fills it a moment later, before the user sees anything.

The method clears resultList and reads the history again. It keeps the existing null check and the exact Result construction with the same argument order and placeholder values, then calls notifyDataSetChanged on filterCategoryAdapter. The conversion itself does not change. Only when it runs changes.

I keep mutating the same resultList instance instead of building a new list and a new adapter on each resume. The field comment already promises that the adapter receives this one list instance. Reusing the adapter also means listProduct keeps its scroll position across a refresh, which a new setAdapter call would reset. This depends on FilterCategoryAdapter reading from the list it was given and not from a private copy. Its constructor shape, (context, 0, list), suggests an ArrayAdapter subclass, which does keep the caller's list, so notifyDataSetChanged should be enough. That still has to be checked. If the adapter copied the list, the refresh would silently show nothing new.

Other things that have to change come from comments that would become false. The file header says onCreate reads the saved views and converts them. The field comment says the list is filled once in onCreate. The adapter comment says it needs no later refresh. I rewrite all three to describe loading on resume. The filterCategoryAdapter field is always set in onCreate before onResume can run, so the new method needs no null check on it. recentProducts keeps holding the latest read, as before.

For edge cases: an empty list from getRecentViews behaves like null and gives an empty screen. The same product appearing again after a refresh is not duplicated, because resultList is cleared before every fill. A refresh while rows are visible simply replaces them. Rotation recreates the activity, so it goes through onCreate and then onResume and ends up with one fill, as today.

A test should open the screen with a known history and check the row count and order. It should then change the stored history, pause and resume the activity, and check that the rows match the new history without duplicates. Finally it should make getRecentViews return null on resume and confirm the list becomes empty rather than keeping the earlier rows.

@@ -1,8 +1,10 @@
 /*
- * Lists the products the user viewed recently. onCreate reads the saved recent views from
- * EntityUtils and converts each RecentViewedModel into the filter-listing Result type. It then
- * passes that list to FilterCategoryAdapter, so the rows reuse the category-listing adapter. When
- * no recent views come back, the list stays empty and the adapter is still attached.
+ * Lists the products the user viewed recently. onCreate attaches FilterCategoryAdapter to the
+ * result list, so the rows reuse the category-listing adapter. Every onResume reads the saved
+ * recent views from EntityUtils again, converts each RecentViewedModel into the filter-listing
+ * Result type and refreshes the adapter, so products viewed after leaving this screen appear when
+ * the user comes back. When no recent views come back, the list is empty and the adapter stays
+ * attached.
  */
 package com.galvilia.galvilia.activity;
 
@@ -26,7 +28,8 @@
     ListView listProduct;
     List<RecentViewedModel> recentProducts;
     /**
-     * Starts empty and is filled once in onCreate; the adapter receives this same list instance.
+     * Starts empty and is cleared and refilled on every onResume; the adapter receives this same
+     * list instance, so it only needs to be notified after each refill.
      */
     List<Result> resultList = new ArrayList<Result>();
 
@@ -46,6 +49,26 @@
             getSupportActionBar().setTitle(HtmlCompat.fromHtml("<font color='#ffffff'>Recently Viewed</font>", HtmlCompat.FROM_HTML_MODE_LEGACY));
         }
 
+        // The adapter is created on the still-empty resultList; onResume fills it before the
+        // screen is shown and refills it every time the user returns.
+        filterCategoryAdapter=new FilterCategoryAdapter(RecentProductListingActivity.this, 0, resultList);
+        listProduct.setAdapter(filterCategoryAdapter);
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every resume so products viewed since this screen was created show up when
+        // the user comes back to it.
+        loadRecentProducts();
+    }
+
+    /**
+     * Rebuilds resultList from the saved recent views and tells the adapter to redraw.
+     */
+    private void loadRecentProducts() {
+        resultList.clear();
         recentProducts = EntityUtils.getRecentViews();
         // getRecentViews can return null, and then the loop is skipped and the screen shows an
         // empty list.
@@ -74,10 +97,8 @@
             }
         }
 
-        // The adapter is created after the loop has filled resultList, so it starts with every
-        // converted item and needs no later refresh.
-        filterCategoryAdapter=new FilterCategoryAdapter(RecentProductListingActivity.this, 0, resultList);
-        listProduct.setAdapter(filterCategoryAdapter);
-
+        // The adapter holds this same list instance, so notifying it is enough to show the
+        // refreshed items.
+        filterCategoryAdapter.notifyDataSetChanged();
     }
 }
